On category screens with closeAppOnBack set and the custom theme off, "press back twice to close" can be defeated. The back arrow finishes the screen straight away and only then shows the hint. Holding the back key closes the app after a single press. A hint shown before the user went to another screen still counts on return.

The app should close only after two separate presses within two seconds during one stay on the screen, whether by arrow or key; a single press shows the hint and nothing closes. Closing should also drop this screen's categoryStack entries. Other back behaviour stays.

The rule I want to restore is simple: when closeAppOnBack is true and useCustomTheme is false, one press shows the doubleClick message and a second press within two seconds closes the app. The code already states this rule in onKeyDown, but several paths around it break it, and they break it in different ways.

The worst one is onBackPressed. It writes q21, calls super.onBackPressed() and only afterwards looks at closeAppOnBack, at which point it calls ClickOnBack(backButton). The default handling normally finishes the activity, so by the time the hint appears the screen is already going away. The user sees a request to press again on a screen that no longer takes presses. The toolbar arrow probably arrives here, as backButton is the view handed on.

The second one is a held key. Android sends repeated key-downs while a key is held, all with the down time of the first. The check in onKeyDown subtracts lastBackPressTime from the down time and never looks at the repeat count. Say the key goes down at uptime 10000 with lastBackPressTime at 0. The difference is 10000, the hint is shown and 10000 is stored. The first repeat, perhaps at 10500, still has down time 10000, so the difference is 0, which is below 2000, and finishAffinity() runs. One long press has closed the app.

With the repeat count checked, the same sequence ends differently. The first event has repeat count 0 and shows the hint as before. Every later event of that hold has a count above 0 and does nothing beyond being consumed, because onKeyDown still returns true for it. A real second press at, say, 11200 comes with its own down time and count 0. The difference is 1200, and the app closes.

That check has a consequence for ClickOnBack, which builds its own event and gives it a repeat count of 1. If I ignored repeats and left that alone, the arrow would do nothing at all. So the synthetic event has to carry count 0, which is also the honest value, since a click on a view is a fresh press.

The same event has a subtler flaw. Its event time is v.getDrawingTime(), the moment the view hierarchy was last drawn, while its down time is the current uptime. onKeyDown stores the event time and compares down times. If the click comes at 50000 and the last drawing was at 47000, then 47000 is stored. A second click at 50900, with the same event recipe, gives 3900 and the hint appears again instead of the app closing. Using one uptime reading for both values gives 900 and closes the app as intended. This hardly matters today, when the arrow path finishes the screen anyway, but it matters once the screen stays open.

For onBackPressed the cure is order. The confirmation case has to be decided before super.onBackPressed(), and it has to return so that the default handling never runs. I keep sending it through ClickOnBack and onKeyDown, so arrow and key share one timer and one rule, and a press on the arrow followed by the key also counts as two. There is no loop in this: onKeyDown calls onBackPressed only in the other branch, where the confirmation condition is false.

I considered moving the q21 write below the new check, since it was placed there as something done before the screen finishes. I leave it first. I have not checked who reads q21, and a stored setting is not something to alter as a side effect of this fix. The arrow therefore writes it on the first press exactly as it does now, and the comment above it has to say that the screen may stay open.

Then there is the stack. onBackPressed today removes the entries whose categoryId matches this activity's, in a backward loop. The branch of onKeyDown that calls finishAffinity() does no such thing. If the arrow's closing press now goes through that branch, it would lose the cleanup it has at present, and the static list would keep pointing at a finished activity for as long as the process lives. So the closing branch needs the removal too, and the key benefits from it as well.

That would make a fourth copy of the same loop, as both branches of onItemClick have one already. I prefer a single private method for the matching rule, used by all of them. It must tolerate a missing or empty list, because the closing branch can be reached before anything has been opened. In onItemClick the list has just been made sure to exist, so the guard costs nothing there, and the entry is still added after the removal. The clearStack condition on the first branch is not touched.

On the first press I deliberately do not clean the stack. The screen remains in use, and the key path leaves the list alone at that point today. Removing entries only when the screen is really left keeps the list in step with what is open.

The last gap is the age of the hint. lastBackPressTime survives while the user is elsewhere. Suppose the hint is shown at 20000, the user opens an item, comes quickly back and presses back at 21500. The difference is 1500 and the app closes, although no hint has been shown during this visit. Setting the value to 0 in onResume makes the difference 21500, so the hint appears first. I choose onResume over resetting in onItemClick because it also covers leaving by the home key or through a notification.

Other code is affected very little. MainActivity holds categoryStack as a public static list, and neither its type nor the way entries are added changes. AppUtils starts this activity with only q23, so confirmation is probably off on that route and back should finish the screen and remove its entries as it does now. ClickOnBack keeps its name and signature, because a layout may well refer to it.

A test should pin down the arrow first: with closeAppOnBack true and the custom theme off, one onBackPressed leaves the activity unfinished, and a second within two seconds finishes it and removes its entries. A key-down with repeat count 1 after the first press must not close anything, though it must still be consumed. Pausing and resuming between two quick presses must give the hint twice. With closeAppOnBack false, or with the custom theme on, a single press must still finish the screen. The two second bound itself stays: a difference of exactly 2000 still shows the hint.

@@ -51,8 +51,8 @@
     public Boolean clearStack = false;
     public boolean closeAppOnBack;
     /**
-     * Event time of the last back press that showed the hint; it starts at 0, so the first press
-     * shows the hint.
+     * Event time of the last back press that showed the hint; it starts at 0 and is set back to 0
+     * on each resume, so the first press after this screen comes to the front shows the hint.
      */
     public long lastBackPressTime;
     public String categoryTitle = "";
@@ -131,13 +131,8 @@
                 MainActivity.categoryStack = new ArrayList<>();
             }
 
-            // Walks backwards so that removing an index does not skip the entry after it; with the
-            // add below, exactly one entry remains for this category id.
-            for (int i = MainActivity.categoryStack.size() - 1; i >= 0; i--){
-                if(MainActivity.categoryStack.get(i).categoryId==categoryId) {
-                    MainActivity.categoryStack.remove(i);
-                }
-            }
+            // With the add below, exactly one entry remains for this category id.
+            removeStackEntries();
 
             MainActivity.categoryStack.add(this);
 
@@ -157,11 +152,7 @@
                 MainActivity.categoryStack = new ArrayList<>();
             }
 
-            for (int i = MainActivity.categoryStack.size() - 1; i >= 0; i--){
-                if(MainActivity.categoryStack.get(i).categoryId==categoryId) {
-                    MainActivity.categoryStack.remove(i);
-                }
-            }
+            removeStackEntries();
 
             MainActivity.categoryStack.add(this);
 
@@ -175,7 +166,10 @@
      */
     public void ClickOnBack(View v) {
 
-        KeyEvent kEvent = new KeyEvent(SystemClock.uptimeMillis(), v.getDrawingTime(), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1);
+        // Down time and event time are the same moment, and repeat count 0 marks a fresh press;
+        // onKeyDown does not count repeats as presses.
+        long now = SystemClock.uptimeMillis();
+        KeyEvent kEvent = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
 
         onKeyDown(KeyEvent.KEYCODE_BACK, kEvent);
 
@@ -184,27 +178,35 @@
     @Override
     public void onBackPressed() {
 
-        // Stores q21 as true in the settings before the default back handling finishes this
-        // screen.
+        // Stores q21 as true in the settings on every call, also when the press only shows the
+        // hint and this screen stays open.
         prefs.setSetting(SettingsStore.SettingKey.SETTING, "q21", Boolean.toString(true));
+
+        // Decided before the default back handling, which would finish this screen on the first
+        // press.
+        if (!useCustomTheme && closeAppOnBack) {
+            ClickOnBack(backButton);
+            return;
+        }
+
         super.onBackPressed();
-        // Both branches run the same closeAppOnBack check; only the stack cleanup needs a
-        // non-empty stack.
-        if (AppUtils.isNotEmpty(MainActivity.categoryStack)) {
-
-            for (int i = MainActivity.categoryStack.size() - 1; i >= 0; i--){
-                if(MainActivity.categoryStack.get(i).categoryId==categoryId) {
-                    MainActivity.categoryStack.remove(i);
-                }
-            }
-
-            if (!useCustomTheme && closeAppOnBack) {
-                ClickOnBack(backButton);
-            }
-        } else {
-
-            if (!useCustomTheme && closeAppOnBack) {
-                ClickOnBack(backButton);
+        removeStackEntries();
+    }
+
+    /**
+     * Removes the entries with the current category id from categoryStack; a missing or empty
+     * stack is left as it is.
+     */
+    private void removeStackEntries() {
+
+        if (!AppUtils.isNotEmpty(MainActivity.categoryStack)) {
+            return;
+        }
+
+        // Walks backwards so that removing an index does not skip the entry after it.
+        for (int i = MainActivity.categoryStack.size() - 1; i >= 0; i--){
+            if(MainActivity.categoryStack.get(i).categoryId==categoryId) {
+                MainActivity.categoryStack.remove(i);
             }
         }
     }
@@ -224,14 +226,20 @@
 
             if (!useCustomTheme && closeAppOnBack) {
 
-                // a second back press within two seconds closes the app
-                if (event.getDownTime() - lastBackPressTime >= 2000 && !useCustomTheme) {
-
-                    AppUtils.showSnackbar(this, getString(R.string.doubleClick), 0);
-                    lastBackPressTime = event.getEventTime();
-
-                } else {
-                    finishAffinity();
+                // A held key repeats its key-down with the same down time; only the first one
+                // counts as a press.
+                if (event.getRepeatCount() == 0) {
+
+                    // a second back press within two seconds closes the app
+                    if (event.getDownTime() - lastBackPressTime >= 2000) {
+
+                        AppUtils.showSnackbar(this, getString(R.string.doubleClick), 0);
+                        lastBackPressTime = event.getEventTime();
+
+                    } else {
+                        removeStackEntries();
+                        finishAffinity();
+                    }
                 }
 
             } else {
@@ -248,6 +256,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A hint shown before the user left this screen no longer counts towards closing the app.
+        lastBackPressTime = 0;
+
         // Checked on each resume, so a notification held by ApplicationIndividual is shown
         // whenever this screen comes back to the front while hasNewNotification is false.
         if (ApplicationIndividual.lastNotification != null && !ApplicationIndividual.hasNewNotification) {
